Usage statistics submission is stricter and looser in the wrong places. A client that reports only a redeploy duration, without a redeploy count, gets a 400 and its statistics are lost. Negative counts or durations are accepted and stored as if they were real measurements. A rejected submission still moves the lease's redeploy timestamp forward. Statistics should treat a missing or blank redeploy count as zero and a blank duration like a missing one. Negative or non-numeric values should be refused with the existing 400 response. A refused submission should leave the lease exactly as it was.

Today `submitStatistics` first finds the active lease for the client and token, answering 409 without one. It then writes `redeployed_at` for that lease through a raw SQL update, and only afterwards binds the form and parses the numbers. The redeploy count goes through `Long.valueOf(data.get(REQUEST_PARAM_REDEPLOYS_COUNT))`, so a missing field ends in a `NumberFormatException` and a 400. The duration is treated more kindly: null is passed on to `calculateDuration`, which falls back to its default of 146.

That asymmetry is the gap I want to close. Both values are optional measurements sent by a client. Refusing the whole submission because one counter is absent throws away a usable duration. The ordering is a second problem: the comment already admits that a later 400 leaves the new timestamp in place. So a malformed submission has a side effect on the lease even though the client is told nothing was updated.

Nothing checks the sign of the numbers either. `Long.valueOf("-5")` parses fine, and `calculateDuration` only compares against 146, so a duration of -5 is stored as -5. A negative redeploy count or duration cannot be a real measurement. I would rather refuse it with the same 400 the endpoint already uses for malformed input than let it skew whatever reads the statistics later.

I plan a small private parser that takes the raw form string and a default. A null or blank value returns the default. Anything else is trimmed and parsed with `Long.parseLong`, and a negative result throws `NumberFormatException`. Reusing that exception type means the existing catch block handles non-numeric and negative values alike. The 400 response text "Malformed redeploys or duration." and the log line stay as they are, and a negative number fits "malformed" well enough for a client. The redeploy count is parsed with a default of `0L`. The duration is parsed with a default of null, so `calculateDuration` still supplies 146 and still applies the configured average override.

The other piece is ordering. The `redeployed_at` update moves below the try/catch, so it runs only once both numbers are accepted, just before the `Statistics` row is saved. The 409 path for a missing lease stays where it is, ahead of all this, and `storeLeaseIdInContext(lease)` still runs before any validation. The outdated comment about the timestamp surviving a 400 gets replaced with one that describes the new order.

I considered a smaller fix: replacing only the redeploy parsing with a null check, as the duration already has. But that would still let negatives through, leave the timestamp problem, and keep two slightly different inline parsing styles next to each other. One helper used for both fields keeps the rules identical and easy to read. I also considered rejecting negatives inside `calculateDuration`, but it is public and returns a plain long. Changing its contract for other callers is not needed when the check belongs to request parsing.

Blank handling needs care. Today an empty `duration` field hits `Long.valueOf("")` and gives 400. With the helper, a blank value counts as missing, so an empty duration gets the 146 default and an empty redeploy count becomes 0. I treat that as the intended leniency, since form encoders often send empty fields for unset values. Surrounding whitespace such as " 7" is trimmed and accepted instead of failing. Zero is allowed for both fields because a session with no redeploys is a valid report. A value that overflows long still throws `NumberFormatException` from `parseLong` and lands in the 400 path, as it does now.

Here are two concrete cases. With redeploys absent and duration "200", the current code updates `redeployed_at` and then answers 400 with no statistics saved. The new code stores 0 redeploys and a duration of 200, updates the timestamp and returns success. With redeploys "3" and duration "-5", the current code stores 3 and -5 and returns success. The new code answers 400 and leaves `redeployed_at` untouched.

The comment inside `calculateDuration` says a request without duration falls back to 146. That stays true, but a blank duration now reaches the same branch, so I will widen the wording to mention it. The override comment below it still holds unchanged, because a client that explicitly sends 146 still gets the configured average when overriding is enabled.

Tests should pin down four outcomes. A missing redeploy count with a valid duration is stored as 0. Blank fields behave like missing ones. A negative value in either field returns 400 and does not change `redeployed_at`. A valid submission still updates the timestamp and saves the row with the duration that `calculateDuration` resolves. I would also keep a case for non-numeric input to confirm that the 400 text is unchanged.

@@ -590,29 +590,29 @@
         }
         storeLeaseIdInContext(lease);
 
-        // Update the redeployment time
-        Date now = new Date();		//Settings the redeploy time in the database
-        // redeployed_at is written before the form is validated, so a later 400 still leaves the
-        // new timestamp in place.
-        Ebean.createSqlUpdate("UPDATE lease SET redeployed_at = ? WHERE id = ?").setParameter(1, now)
-                                                                                .setParameter(2, lease.id)
-                                                                                .execute();
-
         DynamicForm data = Form.form().bindFromRequest();
         // Store the redeployment
         Statistics stats = new Statistics();
         try {
-            // A missing redeploys value also throws NumberFormatException, because
-            // Long.valueOf(null) cannot parse, and the request ends in 400. A missing duration
-            // instead falls back to calculateDuration's default.
-            stats.setRedeploys(Long.valueOf(data.get(REQUEST_PARAM_REDEPLOYS_COUNT)));
-            String duration = data.get(REQUEST_PARAM_REDEPLOY_TIME);
-            stats.setDuration(calculateDuration(duration == null ? null : Long.valueOf(duration)));
+            // A missing or blank redeploys value counts as zero redeploys, and a missing or blank
+            // duration falls back to calculateDuration's default. A value that is present must be
+            // a non-negative number, otherwise the request ends in 400.
+            stats.setRedeploys(parseNonNegativeLong(data.get(REQUEST_PARAM_REDEPLOYS_COUNT), 0L));
+            Long duration = parseNonNegativeLong(data.get(REQUEST_PARAM_REDEPLOY_TIME), null);
+            stats.setDuration(calculateDuration(duration));
         } catch (NumberFormatException e) {
             log.info("Unable to submit statistics, Malformed redeploys or duration (Rebel = {}; ip =  {})",
                 rebel.toString(), remoteAddress);
             return error(400, "Statistics not updated.", "Malformed redeploys or duration.");
         }
+
+        // Update the redeployment time
+        Date now = new Date();		//Settings the redeploy time in the database
+        // redeployed_at is written only after the form has been validated, so a 400 leaves the
+        // lease untouched.
+        Ebean.createSqlUpdate("UPDATE lease SET redeployed_at = ? WHERE id = ?").setParameter(1, now)
+                                                                                .setParameter(2, lease.id)
+                                                                                .execute();
 
         stats.setRebel(rebel);
         stats.setToken(getToken());
@@ -852,6 +852,22 @@
     }
 
     /**
+     * Parses an optional numeric statistics field. A missing or blank value yields the given
+     * default. Surrounding whitespace is ignored, and a non-numeric or negative value throws
+     * NumberFormatException so callers can answer with their malformed-input response.
+     */
+    private static Long parseNonNegativeLong(String value, Long defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative value: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Uses the default redeploy time when none is given, and replaces the default
      * with the configured average redeploy time if overriding is enabled.
      *
@@ -862,7 +878,7 @@
     	if (durationFromRequest != null) {
     		duration = durationFromRequest.longValue();
         } else {
-        	// A request without duration falls back to 146.
+        	// A request without duration, or with a blank one, falls back to 146.
         	duration = 146L;
         }
     	// The override applies to any duration equal to 146, whether defaulted or sent by the
